The two header adders are easy to confuse. addCheckedHeader validates both name and value. addValidatedHeader checks only the name and has no doc saying so.

Its empty-name failure reads just "name is empty". The other failure in the same method says "header name", and this class also holds cues, so the short message is vague.

The doc should state what each adder checks, and both failures should word the header name the same way.

addValidatedHeader has two failure paths. If the name is non-empty, it walks every char and stops at the first one outside '!' to '~' (the test is '!' > c || c >= '\u007f'). It reports that char through ErrorReporter.reportError with the text "Unexpected char %#04x at %d in header name: %s" and returns before addHeader runs. If the name is empty, the else branch calls ErrorReporter.reportErrorMessage("name is empty"), and the pair is again not stored. The value is never looked at beyond value.getClass(). It reaches addHeader unchecked and is only trimmed there.

The method has no doc at all. Its only explanation is an inline comment inside the loop. A reader comparing it with addCheckedHeader therefore has nothing that says the value goes unvalidated. The wording also makes the two methods sound equivalent, since "checked" and "validated" read as the same promise. addCheckedHeader's doc names AnswerRowRenderer and both arguments, but it never points to the weaker sibling.

The message inconsistency is plain from the two literals. One says "header name" and the other just "name". This class doubles as a cue timeline, so a bare "name is empty" gives the reader of the error the least context. I am changing only that literal, to "header name is empty". I leave the bad-char format string alone because it already says "header name" and carries the code, position and full name.

I also considered validating the value in addValidatedHeader so the two adders match. That changes which headers get stored and goes beyond a wording fix, so I stay with docs and message text. I move the inline comment's content into a method doc above the signature, so the rule about allowed chars and the "not added" outcome sit where callers read them. That leaves no duplicate comment in the loop. I also extend addCheckedHeader's doc with a pointer to the name-only check.

For example, addValidatedHeader("", "x") reports "name is empty" today and will report "header name is empty". addValidatedHeader("X-A", "  v  ") stores "X-A" and "v" today and still does, because only the name is inspected. addValidatedHeader("X A", "v") still reports "Unexpected char 0x20 at 1 in header name: X A" unchanged. Nothing about stored entries, the checks themselves or the bad-char text changes.

ErrorReporter probably throws with the message it gets, so any test asserting the old empty-name text needs updating. A test should pin that an empty name yields exactly "header name is empty" and adds nothing to entries. It should also confirm that a control char in the value is stored without complaint, which is the behaviour the new doc describes.

@@ -203,8 +203,9 @@
    }
 
    /**
-    * Validates name and value through AnswerRowRenderer before storing them; getClass() on a null
-    * argument throws NullPointerException.
+    * Validates both name and value through AnswerRowRenderer before storing them; getClass() on a
+    * null argument throws NullPointerException. Use this rather than addValidatedHeader when the
+    * value also needs checking, since that method looks at the name only.
     */
    public void addCheckedHeader(String name, String value) {
       name.getClass();
@@ -243,6 +244,13 @@
       list.add(StringsKt.trim(value).toString());
    }
 
+   /**
+    * Checks only the name before storing the pair: it must be non-empty and hold only visible
+    * ASCII from '!' to '~'. A failure goes to ErrorReporter and the pair is not added; an empty
+    * name is reported as "header name is empty", and a bad char with its code, position and the
+    * whole name. The value is not validated here, only trimmed by addHeader; addCheckedHeader
+    * checks both. getClass() on a null argument throws NullPointerException.
+    */
    public void addValidatedHeader(String name, String value) {
       name.getClass();
       value.getClass();
@@ -251,8 +259,6 @@
 
          for(int i = 0; i < length; ++i) {
             char c = name.charAt(i);
-            // Names may hold only visible ASCII from '!' to '~'. A bad char is reported with its
-            // code and position, and the header is not added.
             if ('!' > c || c >= '\u007f') {
                ErrorReporter.reportError(StringFormatter.format("Unexpected char %#04x at %d in header name: %s", (int)c, i, name));
                return;
@@ -261,7 +267,7 @@
 
          this.addHeader(name, value);
       } else {
-         ErrorReporter.reportErrorMessage("name is empty");
+         ErrorReporter.reportErrorMessage("header name is empty");
       }
 
    }
